The notification-extras test asserts that `App.launchType` is 1 after launch. But `launchType` is static and carries over from earlier tests in the same run, so that check can pass even if this launch never set it. The test should prove the launch itself set it, and cover a plain launch too.

`notificationExtrasAreStored` builds SplashActivity with url and title extras and then checks `assertEquals(1, App.launchType)`. Robolectric gives each test a fresh Application and resets the shadow state it knows about. Static fields of the app's own classes are not reset, and `App.launchType` is read as a static. So whatever value an earlier test in the same sandbox left behind is still there when this test starts. If an earlier launch from a notification left it at 1, the assertion passes even when this launch ignores its extras entirely. The check is then vacuous. Nothing in this class clears the field either, so the leak also reaches the tests that run after it.

I want the test to start from a known value. I clear `launchType` to 0 right before building the activity, so a pass can only mean this launch wrote 1. I also clear it in `closeSplash`, so this class no longer leaks a 1 into later tests. Resetting only in the `@After` method would not be enough, because other test classes in the same run may set the field before this one runs. Resetting only inside the test would still leak. Doing both is cheap.

A check that a notification launch yields 1 says nothing about whether an ordinary launch also yields 1. A splash that always set 1 would pass the current test. So I add a case that clears the field, launches through `StartAppTest.launch` without extras, and asserts the value is not 1. I use `assertFalse(App.launchType == 1)` rather than a specific expected value. What a plain start should store is probably "anything but the notification marker", and the file already imports `assertFalse`, so no new import is needed.

Example: suppose an earlier test leaves `launchType` at 1 and the splash stops handling the url extra. Today the assertion still compares 1 with 1 and passes. With the reset, the launch leaves the field at 0, and the assertion reports expected 1 but was 0. A plain launch under the new case keeps 0 and passes. If the splash wrongly marked every start as from a notification, that launch would write 1 and the case would fail.

@@ -48,6 +48,9 @@
     @After
     public void closeSplash() {
         controller.destroy();
+        // launchType is a static field, so it would survive into later tests of the same run
+        // unless it is cleared here.
+        App.launchType = 0;
     }
 
     private static void idle(int seconds) {
@@ -103,12 +106,24 @@
 
     @Test
     public void notificationExtrasAreStored() {
+        // Cleared first, so the launchType check below proves that this launch set the value and
+        // not an earlier test in the same run.
+        App.launchType = 0;
         Intent intent = new Intent(Intent.ACTION_MAIN).putExtra("url", "https://example.com/water").putExtra("title", "Drink more");
         controller = Robolectric.buildActivity(SplashActivity.class, intent).setup();
         assertEquals("https://example.com/water", PreferenceUtil.getString("notifyUrl", ""));
         // The stored title is expected to differ from the full title extra.
         assertEquals("Drink", PreferenceUtil.getString("notifyTitle", ""));
         assertEquals(1, App.launchType);
+    }
+
+    @Test
+    public void plainLaunchIsNotANotificationLaunch() {
+        // Cleared first for the same reason as in notificationExtrasAreStored.
+        App.launchType = 0;
+        controller = StartAppTest.launch();
+        // Without url and title extras the start must not be counted as one from a notification.
+        assertFalse(App.launchType == 1);
     }
 
     @Test
